The four single-property tracking helpers (boolean, string, long and mixed) each carry their own copy of the same steps: reject an empty property name with an IllegalArgumentException, check readiness, build a JSONObject, put the values and send the event, some of them inside a try/catch. The copies already differ in small ways, which makes the real behavioural differences hard to see and easy to break. Consolidate the shared steps so each helper states only what is specific to it. Every message, exception and tracked payload callers get today must stay the same.

Each of the property helpers repeats one pattern. It checks the property name with TextUtils.isEmpty and throws an IllegalArgumentException whose message is the parameter name followed by " should not be null or empty!". It then asks isReady, creates a fresh JSONObject, puts one or two values and calls trackEvent(String, JSONObject). The only intended difference between them is the type of the value, yet the bodies differ in where the try starts and ends, whether trackEvent sits inside it, and how blank lines and comments are laid out. Reading four near-copies to find the one line that matters is the awkwardness I want to remove.

The differences are not only cosmetic, so I first pin down which of them a caller can actually observe. In trackBooleanProperty the put is wrapped on its own and trackEvent is called after the catch. An empty eventName therefore makes trackEvent's IllegalArgumentException reach the caller. In trackStringProperty, trackLongProperty and trackMixedProperty, trackEvent runs inside the try, so the same exception is caught and printed with printStackTrace. Anything thrown further down, such as from Logger.logDebug or tracker.track, is also swallowed. That split is real behaviour and has to survive the consolidation.

The other apparent difference is what happens when a put fails. The boolean variant says it still sends the event with an empty object, while the others skip the event. By the time a put runs, though, the property name has already passed the non-empty check. The values are a Boolean, a String or null, a Long or an Integer. JSONObject.put throws only for a null name or a non-finite double, and neither can occur here. So a failing put is unreachable in all four helpers, and routing every put through one shared, guarded step changes nothing a caller can see. A null String value still makes put drop the key, exactly as it does now.

Given that, I split the shared work into small private pieces. The first enforces a non-empty property name, taking the parameter name so it can rebuild the exact message: "booleanPropertyName should not be null or empty!", "stringPropertyName should not be null or empty!" or "intPropertyName should not be null or empty!". The second adds one name and value to a JSONObject and prints a failure instead of throwing. The third is a shortcut that creates a fresh object holding a single property. The last sends an event through trackEvent but catches and prints any exception, which matches what the string, long and mixed helpers do today.

With those pieces, each public helper becomes a name check, an isReady gate and one line that chooses whether errors propagate. trackBooleanProperty calls trackEvent directly with a single-property object, so an empty event name still throws. trackStringProperty and trackLongProperty call the quiet sender. trackMixedProperty checks both names in the same order as now, string first and then int, adds both values to one object and sends it quietly.

I considered one general method taking the event name and a variable list of alternating names and values. It would cover the mixed case in a single call, but it gives up type safety and hides which argument is a name. I also considered a boolean parameter saying whether to swallow errors. That would push the boolean-versus-rest difference into a flag that readers have to decode at every call site. Two clearly named entry points, one that lets exceptions through and one that prints them, keep the difference visible where it matters.

I leave registerSuperProperty alone even though it also builds a single-property object. Its failure handling is different: it catches only JSONException, registers nothing when put fails (for example with a null name), prints nothing and logs before building. Folding it into the new helpers would either change that or need yet another variant, and that is not the duplication I am after. The user-profile setters are already one-liners behind isReady and gain nothing from this.

The comments need care. The boolean helper's note about a failed put still sending an empty object no longer describes its own lines. The string helper's note about trackEvent running inside the try and a failed put skipping the event is also stale. I rewrite both to state the one thing that does differ: whether the empty-event-name exception reaches the caller. The remark about a null String value dropping the key stays, because it still holds. The mixed helper keeps its note that equal names make the second value replace the first.

Two examples make the equivalence concrete. With tracking ready, trackLongProperty("event.sensor_offline_data_sync", "z_stroke_count", 12) today builds {"z_stroke_count":12}, with the value stored as a boxed Long, and calls trackEvent with it. After the change the value reaches put(String, Object) as a Long through autoboxing, so the object and the logged content are identical and tracker.track gets the same payload. With tracking ready, trackBooleanProperty("", "flag", true) today builds {"flag":true} and then throws IllegalArgumentException("event name should not be null or empty!") from trackEvent. After the change it builds the same object and throws the same exception, because trackEvent is still called outside any catch. The same empty name passed to trackStringProperty is caught and printed both before and after.

The mixed case also has to hold. With names "k" and "k", a String value "a" and an int 3, the current code ends with {"k":3}, since the second put replaces the first. The new code performs the same two puts in the same order on one object, so it still ends with {"k":3}. If the String value is null, the first put removes "k" and the second sets it to 3 under both versions.

Ordering relative to isReady does not move. The property-name checks still run before the gate, so an empty property name still throws while tracking is disabled, as the class comment promises. The event-name check still happens inside trackEvent, which is only reached when ready. No public signature changes. The one-argument trackEvent, trackAndCountEvent and the other members the app calls are untouched, so calls such as the long property sync event and the string focus-screen event keep compiling and behaving as before.

The new private methods live at the end of the class, after formatTime. They need only JSONObject, which is already imported, and TextUtils, already used for the name checks. The catches keep the file's existing pattern of catching Exception and calling printStackTrace, so no new imports or error-handling styles appear.

Tests should pin the observable contract rather than the structure. For each helper, an empty or null property name must throw with the exact current message even before init. When ready, each helper should send the expected property object to tracker.track, including the single-key result for equal names in the mixed helper and the missing key for a null String value. An empty event name must throw from trackBooleanProperty but must not escape from the string, long or mixed helpers.

What I explicitly do not change is any text, any exception type, the order of the checks, the isReady gating or the payload shape sent to the tracker. The only thing that moves is where the shared steps are written down. Afterwards the single genuine behavioural split, propagating versus printing trackEvent errors, is stated once in the name of the method each helper calls.

@@ -95,41 +95,23 @@
 	public static void trackBooleanProperty(String eventName, String booleanPropertyName, boolean booleanPropertyValue) {
 		// Only the property name is checked here. eventName is validated in trackEvent, and only
 		// when tracking is ready.
-		if (TextUtils.isEmpty(booleanPropertyName)) {
-			throw new IllegalArgumentException("booleanPropertyName should not be null or empty!");
-		}
+		requirePropertyName(booleanPropertyName, "booleanPropertyName");
 		
 		if(isReady()) {
-			JSONObject properties = new JSONObject();
-			// A failed put is only printed, and the event is still sent, with an empty property
-			// object.
-			try {
-				properties.put(booleanPropertyName, booleanPropertyValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			trackEvent(eventName, properties);
+			// Unlike the other helpers, trackEvent is called outside any catch, so the
+			// IllegalArgumentException it throws for an empty event name reaches the caller.
+			trackEvent(eventName, newProperties(booleanPropertyName, booleanPropertyValue));
 		}	
 	}
 
     public static void trackStringProperty(String eventName, String stringPropertyName, String stringPropertyValue) {
-        if (TextUtils.isEmpty(stringPropertyName)) {
-            throw new IllegalArgumentException("stringPropertyName should not be null or empty!");
-        }
+        requirePropertyName(stringPropertyName, "stringPropertyName");
 
         if(isReady()) {
-            JSONObject properties = new JSONObject();
-            // Unlike the boolean variant, trackEvent runs inside the try. A failed put skips the
-            // event, and the IllegalArgumentException trackEvent throws for an empty event name is
-            // caught and printed instead of reaching the caller. A null value makes JSONObject.put
-            // drop the key, so the event carries no properties.
-            try {
-                properties.put(stringPropertyName, stringPropertyValue);
-                trackEvent(eventName, properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Unlike the boolean variant, the IllegalArgumentException trackEvent throws for an
+            // empty event name is caught and printed instead of reaching the caller. A null value
+            // makes JSONObject.put drop the key, so the event carries no properties.
+            trackEventQuietly(eventName, newProperties(stringPropertyName, stringPropertyValue));
         }
     }
 
@@ -137,18 +119,10 @@
 	 * track event with properties
 	 */
 	public static void trackLongProperty(String eventName, String intPropertyName, long intPropertyValue) {
-		if (TextUtils.isEmpty(intPropertyName)) {
-			throw new IllegalArgumentException("intPropertyName should not be null or empty!");
-		}
+		requirePropertyName(intPropertyName, "intPropertyName");
 		
 		if(isReady()) {
-			JSONObject properties = new JSONObject();
-			try {
-				properties.put(intPropertyName, intPropertyValue);
-				trackEvent(eventName, properties);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			trackEventQuietly(eventName, newProperties(intPropertyName, intPropertyValue));
 			
 		}		
 	}
@@ -159,26 +133,17 @@
 	public static void trackMixedProperty(String eventName, String stringPropertyName, String stringPropertyValue,
 			String intPropertyName, int intPropertyValue) {
 
-		if (TextUtils.isEmpty(stringPropertyName)) {
-			throw new IllegalArgumentException("stringPropertyName should not be null or empty!");
-		}
-
-		if (TextUtils.isEmpty(intPropertyName)) {
-			throw new IllegalArgumentException("intPropertyName should not be null or empty!");
-		}
+		requirePropertyName(stringPropertyName, "stringPropertyName");
+		requirePropertyName(intPropertyName, "intPropertyName");
 
 		if (isReady()) {
 			JSONObject properties = new JSONObject();
 
-			try {
-				// If the two names are equal, the second put replaces the first: with both names
-				// "k" the event carries only {"k": intPropertyValue}.
-				properties.put(stringPropertyName, stringPropertyValue);
-				properties.put(intPropertyName, intPropertyValue);
-				trackEvent(eventName, properties);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// If the two names are equal, the second put replaces the first: with both names
+			// "k" the event carries only {"k": intPropertyValue}.
+			addProperty(properties, stringPropertyName, stringPropertyValue);
+			addProperty(properties, intPropertyName, intPropertyValue);
+			trackEventQuietly(eventName, properties);
 		}
 	}
 
@@ -261,4 +226,36 @@
 		String result = dateFormat.format(date) + "T" + timeFormat.format(date);
 		return result;
 	}
+
+	private static void requirePropertyName(String propertyName, String argumentName) {
+		if (TextUtils.isEmpty(propertyName)) {
+			throw new IllegalArgumentException(argumentName + " should not be null or empty!");
+		}
+	}
+
+	private static JSONObject newProperties(String name, Object value) {
+		JSONObject properties = new JSONObject();
+		addProperty(properties, name, value);
+		return properties;
+	}
+
+	private static void addProperty(JSONObject properties, String name, Object value) {
+		// A failed put is only printed and the property is left out. A null value makes
+		// JSONObject.put drop the key.
+		try {
+			properties.put(name, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void trackEventQuietly(String eventName, JSONObject properties) {
+		// Anything trackEvent throws, including the IllegalArgumentException for an empty event
+		// name, is printed instead of reaching the caller.
+		try {
+			trackEvent(eventName, properties);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
